The player search only finds names that contain the typed text exactly as one piece. Typing "ka ran" finds nobody, even though both words appear in "Karan", and typing the words in another order fails too. Stray whitespace also causes trouble: a trailing space after "Ra" hides "Karan", and a query of nothing but spaces does not show the full list. It shows only names that happen to contain a space. The search should treat the query as separate words. A player matches when the name contains every word, in any order and ignoring case. A blank or whitespace-only query should show everyone.

Right now afterTextChanged decides whether to filter by checking that the editable's string is non-null with a length above zero. In the filtering branch it lowercases each account name with Locale.ROOT. It then asks kotlin.text.StringsKt.contains whether the name holds the whole query, also lowercased with Locale.ROOT. The query is one unbroken needle. Every space the user types becomes part of what must appear in the name, and a query made only of spaces still counts as a query.

This causes two problems, and both come from the same rule. The first is plain multi-word search. "ka ran" lowercased is "ka ran", and "karan" does not contain that string, so the list goes empty. The user has to know the exact spelling of a run of characters. Typing fragments of a first and last name, in whatever order they come to mind, does not work. The second problem is whitespace at the ends. With "Ra " the needle is "ra ", which "karan" does not contain. With a single " ", hasQuery is true and the filter keeps only names with a space in them. For a list holding "Karan" and "Ravi Kumar", only "Ravi Kumar" survives. Neither result is what someone who just tapped the space bar expects.

I want the query broken into terms first. The terms are the trimmed, Locale.ROOT-lowercased query split on runs of whitespace. An account matches when its lowercased name contains every term. Term order then stops mattering, and stray spaces at either end disappear. A query with no terms at all falls into the existing else branch, which hands the adapter getAccountList unchanged. That branch keeps working exactly as it does now. Only the condition that sends control to it gets wider.

I will put the term extraction in a small static helper, queryTerms, which returns an empty array for a null editable, a null string, or a blank string. hasQuery then becomes "there is at least one term". This replaces the nested null and length checks, so there is one place that decides what counts as a query. The per-name test goes into a second helper, containsAllTerms. It loops over the terms and calls StringsKt.contains with ignoreCase false, the same call and arguments the file already uses. The names are lowercased exactly as before, and the checkNotNullExpressionValue call on the lowercased name stays where it is. A precompiled Pattern for "\\s+" does the splitting, which needs an import of java.util.regex.Pattern. Compiling it once as a static field avoids building a regex on every keystroke, as String.split would.

There are two alternatives I considered. One is to keep the single needle and only trim the query. That fixes the trailing-space and whitespace-only cases but not "ka ran". The other is to collapse the spaces in both the name and the query. That would let "ka ran" match "karan", but it would also let "kar an" match, and it still fails for words typed in reverse order. Splitting into terms and requiring all of them is the behaviour people usually expect from a name search, and it keeps exactly today's matches for any query with no whitespace in it. A bonus is that the query is now lowercased once per edit. Today the loop calls editable.toString().toLowerCase(Locale.ROOT) again for every account.

Some edge cases need checking. String.trim removes every character at or below U+0020, and \s covers space, tab, newline, vertical tab, form feed and carriage return. So after trimming, the string does not start with a \s character, and Pattern.split drops trailing empty strings. The array therefore never holds an empty term, which would otherwise match everything. Repeated terms such as "ra ra" just test the same substring twice and still match "Karan". Terms may overlap inside the name, so "kar ara" matches "karan" as well. That is acceptable for a containment search. A non-breaking space is not whitespace to either trim or \s, so it stays inside a term, just as it does inside today's needle. The order of matches is still the account list's order, because the loop and the add call are unchanged.

Here are two concrete inputs. With accounts "Karan" and "Ravi Kumar" and the query "Ra", today's needle is "ra" and both names match. Under the new lines the terms are ["ra"], and both still match in the same order. With the query "kumar ravi", today's needle "kumar ravi" is not in "ravi kumar", so the adapter gets an empty list. Under the new lines the terms are ["kumar", "ravi"], both appear in "ravi kumar", and the adapter gets ["Ravi Kumar"]. The query " " today yields ["Ravi Kumar"] only. Under the new lines it yields no terms, so the adapter gets the full getAccountList.

Two comments become false and need rewording. The header comment says a non-empty query filters by containing "it" and that only a null or empty query restores the full list. It now has to describe terms and the whitespace-only case. The comment above the contains check explains "Ra" matching "Karan" for the whole query. It now has to say that each term is matched separately, in any order. The PlayerListFragment construction of PlayerSearchWatcher(this) and the public fragment field are untouched, so the fragment keeps compiling and wiring the watcher as before.

A test should pin down several things. A single-word query keeps today's results and order. "kumar ravi" and "ravi kumar" both match "Ravi Kumar". A trailing or leading space does not change the result of the trimmed query. A query of only spaces or tabs gives back getAccountList itself rather than a filtered copy. One further test should check that a term absent from the name excludes it even when the other terms are present.

@@ -1,6 +1,7 @@
 /*
- * Only afterTextChanged does any work. A non-empty query gives the adapter a new list of the
- * fragment's accounts whose names contain it, ignoring case. A null or empty query gives the
+ * Only afterTextChanged does any work. The query is split on whitespace into terms. When there is
+ * at least one term, the adapter gets a new list of the fragment's accounts whose names contain
+ * every term, ignoring case and term order. A null, empty or whitespace-only query gives the
  * adapter back what getAccountList returns. Either branch ends with a full adapter refresh.
  */
 package app.playerlist;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Filters the shown accounts by name while the search text changes.
@@ -22,19 +24,16 @@
 public final class PlayerSearchWatcher implements TextWatcher {
     public final PlayerListFragment fragment;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public PlayerSearchWatcher(PlayerListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        boolean hasQuery = false;
-        if (editable != null) {
-            String query = editable.toString();
-            if (query != null && query.length() > 0) {
-                hasQuery = true;
-            }
-        }
+        String[] terms = queryTerms(editable);
+        boolean hasQuery = terms.length > 0;
 
         PlayerListFragment fragment = this.fragment;
         PlayerAdapter adapter;
@@ -47,9 +46,10 @@
             for (Object account : accounts) {
                 String name = ((Account) account).getName().toLowerCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // Both sides are lowercased with Locale.ROOT, so the query "Ra" matches "Karan"
-                // because "ra" is in "karan". Matches keep the account list's order.
-                if (kotlin.text.StringsKt.contains(name, editable.toString().toLowerCase(Locale.ROOT), false)) {
+                // Both sides are lowercased with Locale.ROOT and each term is matched on its own,
+                // so "Ra" matches "Karan" because "ra" is in "karan", and "ran ka" matches too.
+                // Matches keep the account list's order.
+                if (containsAllTerms(name, terms)) {
                     matches.add(account);
                 }
             }
@@ -79,6 +79,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Trimmed, lowercased with Locale.ROOT and split on whitespace; empty when there is nothing
+    // to search for.
+    private static String[] queryTerms(Editable editable) {
+        if (editable == null) {
+            return new String[0];
+        }
+        String query = editable.toString();
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(name, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
